The customer list gives no hint of why a row is there when the user has searched for something. Company, name, position and address all appear as plain text, so the user must read each row to find the part that matches. A screen using this adapter should be able to supply a search text and a color, have every match in those four fields drawn in that color regardless of case, and switch it off again. Visible rows should follow at once. Names displayed as phone numbers stay unmarked, and screens that never ask for this see no difference.

The binding code hands the stored strings straight to the text views: the company, the name when it is not number-like, the position and the address each go through a bare setText with the value from the model. There is no point at which a row can show that part of its text is of interest. A screen that filters customers by a typed word can only list the results, and the user has to work out alone which field matched.

The adapter is the right owner for this, because it is the only place where the model value and the text view meet at the moment of display. A fragment could reach into child views after layout, but holders are reused, as the comment at the top of the binding code says, so any styling applied from outside would be overwritten or would turn up on the wrong row. Another route would be to put styled text into the model, which would mix display concerns into customer data. I keep a keyword and a color in the adapter and apply them while binding.

For the color I let the caller pass a plain color int. I could pick a resource or a fixed constant here, but I don't know which accent suits each screen, and a resource name would be a guess. The caller has a context and can resolve whatever it likes. The price is that someone may pass a resource id by mistake, so the method comment says that it has to be a color value.

The matching itself is a small helper that takes the stored text and returns a CharSequence. With no keyword set it returns the very same string, so setText receives exactly what it receives today. With a keyword set but no match it also returns the plain string and builds no spannable. Only a text with a match pays for one. TextView.setText accepts any CharSequence and keeps the spans of a spanned one, so the four call sites need nothing more than a wrapped argument.

Case has to be ignored, since people rarely type a search with the right capitals. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be off by one in the original, and a match at the end could even give setSpan a range past the end of the text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is shown.

Take a company stored as "Green Tea and green rice" and the keyword "green". Today the row shows that sentence in a single color, whatever was searched. With the new lines, the helper matches at 0 and places a span from 0 to 5, jumps ahead to 5, finds nothing until 14, and places a second span from 14 to 19. Both words are colored, and the capital G stays a capital because the text itself is never altered.

Overlaps deserve a thought. For the text "aaa" and the keyword "aa", the helper marks 0 to 2 and continues from 2, where two more characters no longer fit, so it stops. That leaves the last letter unmarked, which is how most search highlighting behaves. Each match gets its own ForegroundColorSpan, and that matters: setting the same span object a second time moves it, so a shared instance would leave only the last match colored.

The name needs care. When StringTeldetoUtils.isNumber holds, the row shows the result of MobileDisplay.show and not the stored name. I leave that branch alone. The displayed form probably differs from what is stored, so searching it could miss a real match or mark one the user never typed, and marking by the stored value would point at positions that don't line up with the visible characters. Only the branch that shows the name as stored gets the highlight. The phone number is left out for the same reason.

Setting the keyword has to reach rows that are already on screen. Those were bound with the earlier keyword, and nothing would bind them again until they are scrolled away and back, so half the list could be colored and half not. The setter therefore calls notifyDataSetChanged. I take the base adapter to be an ordinary RecyclerView.Adapter, which makes that call available. A screen that reports the keyword on every keystroke may send the same value twice, so the setter returns early when neither the keyword nor the color has changed.

The keyword is trimmed before it is stored, since a trailing space from a soft keyboard would otherwise stop "green " from matching at the end of a field. Whatever is empty after trimming is stored as null, so null, no characters and only spaces all mean the same thing: mark nothing. That also keeps the early return honest, because moving between those three forms with the same color triggers no needless rebind. Spaces inside the keyword are kept and must match as they are.

Switching the feature off could be done by passing null along with some color, but a color argument with nothing to color reads oddly at the call site. I add a short method for clearing that passes null and the color already held. The setter then sees a difference only if a keyword was really set, so clearing twice costs nothing.

Reused holders need no extra work. A row whose new text has no match gets a plain string through setText, and that replaces the earlier spanned text together with its spans. The branches that write an empty text for a missing value are unaffected, and the helper is only called where the value has passed the TextUtils.isEmpty check, so it never receives null. TaskCustomerFragment builds the adapter from its list view and sets a listener; it never supplies a keyword, so its rows look as they do now until it chooses to.

A test should bind a row with no keyword and check that the company text carries no ForegroundColorSpan. It should then set "green" and check the two ranges above and their color, that a keyword of different case gives the same ranges, and that clearing removes them after the next bind. One more case should cover a number-like name, whose text must stay free of spans even when the keyword consists of digits that occur in it.

@@ -6,7 +6,10 @@
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private RecyclerViewListener listener;
 
+    /**
+     * Text to mark in the rows, already trimmed; null while nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color value the marked text is drawn in. It has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
+
     public TaskCustomerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -48,7 +61,7 @@
         // Every field is written on both branches because holders are reused; writing "" clears
         // text left from the row the holder showed before.
         if (!TextUtils.isEmpty(model.getCompany())){
-            iHolder.tv_company.setText(model.getCompany());
+            iHolder.tv_company.setText(highlight(model.getCompany()));
         }else{
             iHolder.tv_company.setText("");
         }
@@ -58,13 +71,13 @@
             if (StringTeldetoUtils.isNumber(model.getCustomerName(), model.getCellPhone())){
                 iHolder.tv_name.setText(MobileDisplay.show(model.getCustomerName()));
             }else{
-                iHolder.tv_name.setText(model.getCustomerName());
+                iHolder.tv_name.setText(highlight(model.getCustomerName()));
             }
         }else{
             iHolder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(model.getPosition())){
-            iHolder.tv_position.setText(model.getPosition());
+            iHolder.tv_position.setText(highlight(model.getPosition()));
         }else{
             iHolder.tv_position.setText("");
         }
@@ -75,7 +88,7 @@
             iHolder.tv_phone.setText("");
         }
         if (!TextUtils.isEmpty(model.getComAdress())){
-            iHolder.tv_address.setText(model.getComAdress());
+            iHolder.tv_address.setText(highlight(model.getComAdress()));
         }else{
             iHolder.tv_address.setText("");
         }
@@ -83,6 +96,64 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the company, name, position and address of each
+     * row, ignoring case. The phone number, and a name shown like a phone number, are never
+     * marked, because the row does not show them as stored.
+     *
+     * @param keyword text to mark, without regard to spaces around it; null or blank marks nothing
+     * @param color   color value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Rows on screen were bound with the old keyword, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows without marked text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift
+            // the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
